Reloading a bundle's questionnaires in the checkout pager only works from one of that bundle's own pages, and it always sends the user back to the bundle's first page. A screen that changes the obo user of a bundle while another cart item is showing has no clean way to refresh that bundle's questions. We want to be able to reload any bundle in the pager from whatever page is showing, without moving the user. Sub items whose page does not exist yet should get the bundle's obo user too. The existing reload must behave as it does now.

The reload that exists today works out where a bundle starts by subtraction: the pager's current position minus the index the caller passes for the current page within the bundle. That is right only while the pager sits on one of the bundle's pages. From there it sets the questionnaire status of every page in the range to UNKNOWN, moves the pager to the start of the range, and reinitialises the live item fragments whose cart index falls inside it.

So there are two limits, and they have separate causes. The start of the range depends on where the user happens to be, and the page shown afterwards is hard-wired to that same start. A caller that wants to refresh a bundle while another cart item is on screen has no honest index to pass, and even on a bundle page it cannot keep the user in place.

Take the cart used in the comments, which flattens to A, B1, B2, B3, C at positions 0 to 4. On B3 the pager is at 3 and the passed index is 2, so the range is 1 to 4, stop exclusive, and the pager goes to 1. That is the intended case. On C the pager is at 4, and passing 0 makes the range start at 4, which is C's own page and not part of the bundle. A caller could pass 3 to land on 1 by arithmetic, but 3 is not an index within a bundle of three items, and the pager would still leave C.

The information needed to do better is already recorded. While the cart is flattened, each bundle item receives a cart index equal to its position in the resulting list, and the reload already compares that index with pager positions. Since the items of a bundle are appended one after another, the cart index of the first item is the bundle's first page, and the number of items gives the stop. No reference to the current page is needed.

I therefore add a second public method, reloadBundleQuestionnairesInPlace, which takes only the bundle item. It reads the start from the first sub item and hands the range to a shared private method along with the pager's current position as the page to show. The existing method keeps its own calculation and passes its range start as the page to show. The status loop, the pager move and the fragment loop then exist once and serve both.

I considered a flag on the existing method instead. It would leave a parameter that makes no sense from outside the bundle, and the caller would have to invent a value for it. I also considered switching the existing method to the cart index and ignoring its argument. That would probably give the same range in normal use, but ShoppingCartActivity already calls it with an item and an index, and I see no reason to put that path at risk for this feature. The signature and the calculation stay as they are.

The boolean given to init needs care. Today it is true only for the fragment at the range start, which is also the page the pager has just moved to, so I read it as probably marking the page on display. In the shared method it becomes a comparison with the page to show. For the existing method that is the same number as before, so each fragment gets the same value. For an in-place reload on B2, the range is 1 to 4, the shown page is 2, B2 gets true, and B1 and B3 get false if their fragments are alive.

From C the in-place reload covers 1 to 4 with 4 as the shown page. Positions 1, 2 and 3 are set to UNKNOWN, any live bundle fragments get init(false), and C is neither reset nor reinitialised because 4 lies outside the range. No fragment gets true, which is what I want: nothing the user is looking at has changed. B2 and B3 already go through init(false) today when the pager returns to B1, so a page reloaded off screen is not a new situation.

Being far from the bundle makes another case more likely: some of its pages may have no fragment at that moment. The fragment loop cannot reach those, so updateObo never runs for them. A page built later probably takes the obo user from its cart item, so the new method also sets the bundle's obo user on each sub item. I do this after the shared reload, so that live fragments see updateObo and init in the same order as now, with nothing altered on their items beforehand.

A bundle item without sub items has no pages, whether the list is null or empty. The new method returns at once in that case. The existing method behaves differently for a null list: its stop becomes 0, nothing is reset, and the pager still moves. I leave that alone, since it is what its callers get today.

One precondition remains. The cart indexes have to come from the flattening that built the current pager, so the bundle passed in must be one of those on display. The fragment loop already leans on the same indexes, so this is no new kind of dependency, but it belongs in the method's description. It also still has to be checked that the final order step looks at the status of every page, because a user on C can now have UNKNOWN pages behind them.

Tests should pin down the five-page cart. From A, C and B2 an in-place reload resets exactly positions 1, 2 and 3 and leaves the pager where it was; only the B2 case passes true to init, and only for B2. After each, all three sub items carry the bundle's obo user. A bundle without sub items changes nothing. The existing method, called on B3 with index 2, should still reset the same three positions, end on position 1 and give B1 alone true.

@@ -24,9 +24,9 @@
 
     /**
      * Flattens the cart: bundles vanish and their items take their place, in order. Each returned
-     * item's cart index equals its position in the list, and reloadBundleQuestionnaires compares
-     * that index with pager positions. Example: a cart [A, bundle B of 3 items, C] gives [A, B1,
-     * B2, B3, C] with indexes 0 to 4.
+     * item's cart index equals its position in the list. The bundle reloads compare that index with
+     * pager positions, and reloadBundleQuestionnairesInPlace takes a bundle's first page from it.
+     * Example: a cart [A, bundle B of 3 items, C] gives [A, B1, B2, B3, C] with indexes 0 to 4.
      */
     @Override
     public List<ShoppingCartItem> getShoppingCartItems() {
@@ -57,6 +57,7 @@
 
                     compiledShoppingItems.add(bundleItem);
                     // save index of the item
+                    // (the index of the first bundle item is the first page of the bundle)
                     bundleItem.setCartIndex(compiledShoppingItems.size() - 1);
                 }
             } else {
@@ -68,13 +69,15 @@
     }
 
     /**
-     * Resets and reloads the questionnaires of all sub items of a bundle.
+     * Resets and reloads the questionnaires of all sub items of a bundle and moves the pager to the
+     * bundle's first page. The pager has to be on one of the bundle's pages, see
+     * {@link #reloadBundleQuestionnairesInPlace(ShoppingCartItem)} for a reload from any page.
      *
      * @param action The bundle shopping cart item
      * @param currentItemIndex Index of the current page within the bundle
      */
     public void reloadBundleQuestionnaires(ShoppingCartItem action, int currentItemIndex) {
-        // Find the page range covered by the bundle items
+        // Find the page range covered by the bundle items, counting back from the current page
         int fragmentIndex = mPager.getCurrentItem() - currentItemIndex;
         // The range is fragmentIndex inclusive to fragmentStopIndex exclusive. In the example
         // above, being on B3 (pager position 3, currentItemIndex 2) gives 1 to 4.
@@ -86,12 +89,49 @@
             // reinitialised, though the pager still moves to fragmentIndex.
             fragmentStopIndex = 0;
         }
+        reloadBundlePages(action, fragmentIndex, fragmentStopIndex, fragmentIndex);
+    }
+
+    /**
+     * Resets and reloads the questionnaires of all sub items of a bundle without leaving the
+     * current page, which may belong to the bundle or to any other cart item. Does nothing if the
+     * item has no bundle items.
+     *
+     * @param action The bundle shopping cart item, has to be one of the bundles shown in this pager
+     */
+    public void reloadBundleQuestionnairesInPlace(ShoppingCartItem action) {
+        List<SbeShoppingCartItem> bundleItems = action.getShoppingCartBundleItems();
+        if (bundleItems == null || bundleItems.isEmpty()) {
+            // No page belongs to this item
+            return;
+        }
+        // The pages of a bundle are consecutive and start at the cart index of its first item
+        int fragmentIndex = bundleItems.get(0).getCartIndex();
+        int fragmentStopIndex = fragmentIndex + bundleItems.size();
+        reloadBundlePages(action, fragmentIndex, fragmentStopIndex, mPager.getCurrentItem());
+
+        // Pages away from the current one may have no fragment yet, so the obo user is also
+        // saved on the items themselves
+        for (SbeShoppingCartItem bundleItem : bundleItems) {
+            bundleItem.setOboUser(action.getOboUser());
+        }
+    }
+
+    /**
+     * Resets and reloads the questionnaires of a page range.
+     *
+     * @param action The bundle shopping cart item
+     * @param fragmentIndex First page of the bundle
+     * @param fragmentStopIndex Page after the last page of the bundle
+     * @param shownIndex Page to show, may be outside of the bundle
+     */
+    private void reloadBundlePages(ShoppingCartItem action, int fragmentIndex, int fragmentStopIndex, int shownIndex) {
         // Apply status on all sub items
         for (int i = fragmentIndex; i < fragmentStopIndex; i++) {
             setQuestionnaireStatus(i, QuestionnaireStatus.UNKNOWN, true);
         }
-        // Back to first item of the bundle
-        mPager.setCurrentItem(fragmentIndex);
+        // Go to the page to show (already the current one for a reload in place)
+        mPager.setCurrentItem(shownIndex);
 
         // Reload the fragments init in order to display new (or obo related) questions
         for (Fragment fragment : getActivity().getSupportFragmentManager().getFragments()) {
@@ -102,9 +142,10 @@
                     int index = shoppingCartItemFragment.getShoppingCartItem().getCartIndex();
                     if (index >= fragmentIndex && index < fragmentStopIndex) {
                         // The obo user is updated before init so the reloaded questions use the
-                        // bundle's current obo user. Only the bundle's first page gets init(true).
+                        // bundle's current obo user. Only the shown page gets init(true), so no
+                        // page does if the shown one is outside of the bundle.
                         shoppingCartItemFragment.updateObo(action.getOboUser());
-                        shoppingCartItemFragment.init((index == fragmentIndex));
+                        shoppingCartItemFragment.init((index == shownIndex));
                     }
                 }
 
